A tap on a menu tile should always open the entry that the tile shows. At the moment the entry is worked out only when the tap arrives, from the tile's position in a list that can change in the meantime. If the list has shifted, the tap reports a different entry. If the tile no longer has a position, the tap crashes the screen. Make a tap report the entry drawn on the tile, and quietly ignore taps on tiles that no longer have a place in the grid. Normal taps must behave as they do today.

A tile reads the menu twice. `bindData` takes the entry at the bound position and puts its name and icon on screen. Later `OnItemClick` asks for `getAdapterPosition()` and reads the list again at that index. Nothing ties the two reads together. The header comment says the list is held by reference, so the second read sees whatever the list contains at that moment, which need not be what the first read saw. What the user taps is the result of the first read, while what the listener receives is the result of the second.

The first failure is a wrong entry. Suppose the list holds Issue, Transfer and Audit, and the tile at position 1 shows Transfer. Someone inserts Receipt at the front, and the adapter has not yet been told. The tile still reads Transfer and its position is still 1, so the present code fetches index 1, which is now Issue, and the listener gets Issue. If the list is instead cut to one entry, index 1 is out of range and the tap throws.

The second failure needs no careless caller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place: after `notifyDataSetChanged()` until the next layout, or while a removed tile is still animating away. Android normally posts a click after the finger lifts instead of running it inside the touch event, so a refresh can slip in between. The present code passes -1 straight to `assetMenuItems.get`, which throws on an ordinary list. The null check on the listener comes after that line and does not help.

The cure is to let the holder remember what it drew. `bindData` already has the entry in hand, so it stores it in a field, and `OnItemClick` passes that field on. In the first example the tile that shows Transfer now reports Transfer, whatever index 1 has become. The comment in the constructor rightly warns against capturing an entry there, because a holder is reused for other positions. A field refreshed on every bind respects that, so the click listener can stay attached once per holder.

I considered only adding a range check around the lookup. That would stop the exceptions but leave the wrong-entry case as it is, since index 1 is perfectly valid there. Copying the list inside the adapter would also keep the two reads in agreement, but it would break a caller that changes its own list and then notifies. `AssetFragment` passes its `assetMenuItems` into the adapter, and it probably fills or refreshes that same list, so I leave the sharing alone.

A tile without a position still has a remembered entry, so I have to decide whether to report it. I prefer to ignore the tap. The tile is on its way out or about to be drawn again, and opening a module that may just have been taken off the menu is worse than asking for a second tap. With position -1 the new code therefore returns before it touches the listener, where the present code throws. A missing listener leads to the same quiet return, which matches today's outcome for a tile with a valid position.

The remembered entry should not outlive its use. Once a holder goes back to the pool it shows nothing meaningful, so the adapter clears the field in `onViewRecycled`. This does not open a new null case for the listener: a pooled holder has no adapter position, so a late click on it stops at the position check, and the next bind sets the field before the tile is shown again. Tiles that merely move keep their field without a rebind, which is right, because their text has not changed either.

Two comments become false and need to follow the code. The header says the list is read by position on a tap as well, and the constructor comment says the entry is looked up at click time. Names stay put: `bindData(int)` and `OnItemClick(View)` keep their signatures, and `AssetFragment` implements the same listener interface and receives the same type. For a list that has not changed since binding, it receives the same object as now.

A test should bind a tile, insert an entry ahead of it without notifying, click, and expect the entry whose name is on the tile. A second should call `notifyDataSetChanged()`, click before layout runs, and expect neither an exception nor a callback. A third should bind one holder to two positions in turn and check that only the later entry is reported, since a stale field is the one new mistake this design could make.

@@ -1,7 +1,10 @@
 /*
  * Binds the menu entries to a grid of labeled tiles and forwards taps to an ItemClickListener.
  * Each tile shows the entry's name with its icon drawn above the text. The list is held by
- * reference and read by position, both when binding and when a tile is tapped.
+ * reference and read by position only when a tile is bound. Each tile remembers the entry it was
+ * bound to and a tap reports that entry, so a list that changes between binding and tapping
+ * cannot make a tile open something other than what it shows. Taps on tiles that have no adapter
+ * position, such as one that is being removed, are ignored.
  */
 package com.cydedex.tlconnect.common.module.asset.assethome;
 
@@ -40,6 +43,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return assetMenuItems.size();
     }
@@ -51,15 +60,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The entry whose name and icon are on the tile; null while the holder is not bound.
+        private AssetConfigResponse.AssetMenuItem boundMenuItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The listener is attached once per holder. Holders are reused for other positions, so
-            // the tapped entry is looked up at click time instead of being captured here.
+            // the tapped entry is not captured here; every bind refreshes boundMenuItem instead.
             itemView.setOnClickListener(this::OnItemClick);
         }
 
         public void bindData(int position) {
             AssetConfigResponse.AssetMenuItem assetMenuItem = assetMenuItems.get(position);
+            boundMenuItem = assetMenuItem;
             TextView tvName = itemView.findViewById(R.id.tv_name);
             tvName.setText(assetMenuItem.getName());
             // The icon goes in the top slot; an id of 0 from getIcon leaves the tile with no
@@ -67,14 +80,19 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, assetMenuItem.getIcon(), 0, 0);
         }
 
+        // Drops the entry once the tile is back in the pool and no longer shows it.
+        public void unbind() {
+            boundMenuItem = null;
+        }
+
         public void OnItemClick(View v) {
-            int position = getAdapterPosition();
-            AssetConfigResponse.AssetMenuItem assetMenuItem = assetMenuItems.get(position);
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(assetMenuItem);
+            // A click can arrive after the tile was removed or the data set was invalidated. The
+            // holder then has no position, and the entry may be gone from the menu.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
             }
 
+            itemClickListener.onItemClick(boundMenuItem);
         }
     }
 }
